When rewording a commit during an interactive rebase, nothing tells the user how long the subject line is, so over-long subjects slip into history unnoticed. Display the subject's length against the customary 72 characters beneath the message field, visibly marked when exceeded, without blocking anything.

The field labelled "New commit message" is today the last thing drawn in the entry. It takes text, is disabled while busy, and is capped at 150dp, but it gives no feedback on the text itself. The first line of a commit message matters most, because log views and short listings show it alone and often cut it off. Someone rewording a commit is usually improving exactly that line, and has to count by eye.

I want a small line of text under the field with the measured length and the limit, coloured with Palette.removed once the limit is passed. The obvious alternative is the text field's own supporting text slot, but that sits inside the field's measured height, so the 150dp cap would have to pay for it and the typing area would shrink. A separate Text below leaves the field as it is. I also keep this as a hint and not an error: 72 is a convention, git accepts longer subjects, and refusing or truncating input would be overreach.

The subject has to be picked carefully. Git's default cleanup drops leading blank lines and trailing whitespace, so measuring the raw first line would report 0 for a message that starts with an empty line. Taking the first line that has text, with its trailing whitespace trimmed, avoids that. For "Fix login" the entry shows no length at present; it will show "Subject length: 9 / 72" in the ordinary ink colour. An 80-character first line, equally unremarked today, gives "Subject length: 80 / 72" in the removed colour. Since the numbers are spelled out, the warning does not rest on colour alone.

A blank message yields 0 and no exception, and exactly 72 stays unmarked because the comparison is strict. The body below the subject never counts. The length is in UTF-16 units, so an emoji may count as two, which I accept for a hint. A test should pin down 72 against 73, a message with leading blank lines, and an empty one. It is also worth checking that the count follows typing, which it probably does, since it is derived from edit.message on each composition.

@@ -30,6 +30,11 @@
 import obsavia.ui.TypeScale
 import obsavia.ui.codeFont
 import obsavia.ui.textInputFocus
+
+/**
+ * Customary upper bound for a commit subject line. Longer subjects are only marked, never refused.
+ */
+private const val SUBJECT_LENGTH_HINT = 72
 
 /**
  * Must be called with index inside items, since the edit is read directly by position.
@@ -102,6 +107,17 @@
                         modifier = Modifier.fillMaxWidth()
                             .heightIn(max = 150.dp).textInputFocus()
                     )
+                    // The subject is the first line with text, since git drops leading blank
+                    // lines. It is shown below the field so it takes none of the capped height.
+                    val subjectLength = edit.message.lineSequence()
+                        .firstOrNull { it.isNotBlank() }.orEmpty().trimEnd().length
+                    Text(
+                        "Subject length: $subjectLength / $SUBJECT_LENGTH_HINT",
+                        fontSize = TypeScale.small,
+                        color = if (subjectLength > SUBJECT_LENGTH_HINT)
+                            Palette.removed else Palette.ink,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
 }
 }
